A level submission crashes as soon as the saved level list holds one entry that can't be read, for example one missing its "time" value or one that is not an object. The merge loop adds only the entries it reads, but then looks up the entry at the loop index, so the first unreadable entry makes that lookup run past the end of the list on the background thread. The merged payload should leave such entries out and still send the rest together with the new level. A list with no bad entries must produce exactly the payload it produces today.

For a "level" contest, getResultForSubmitGameData builds result_data in one of two ways. If the saved level file exists, it parses the stored JSON into a JSONArray, turns each element into a ParceableJsonStorage inside a try block, then compares that entry's level with resultData and hands the list to strGetJsonArray. If there is no file, it builds a single-entry object from resultData and the current time by hand. strGetJsonArray has two branches that copy the saved entries the same way. The only real difference is that the second branch appends a fresh entry, and it puts result_data into userDetails twice.

The fault is in the merge loop. The try block adds to parceableData only when getJSONObject and both getString calls succeed, and the catch block is empty. The comparison after the try still calls parceableData.get(i) using the array index. So when element i fails, the list holds fewer than i+1 entries and get(i) throws IndexOutOfBoundsException. Nothing catches that exception. It leaves doInBackground, and on Android an exception thrown there probably brings the process down instead of reaching onPostExecute. This has two consequences. The submission is lost, and the null-result path that would hand the level to StoreLevelData for a later retry never runs.

Here is one concrete input. The saved file holds result_data [{"level":"3","time":"t1"},{"level":"5"}] and resultData is "7". Today, i=0 adds "3" and the comparison is false. At i=1, getString("time") throws a JSONException and it is swallowed, so nothing is added. Then get(1) runs on a one-element list and throws. After the fix, the saved list is read as the single entry "3". The flag stays false, and the payload is {"result_data":[{"level":"3","time":"t1"},{"level":"7","time":<now>}]}.

A second input checks that nothing changes for a clean file. The saved entries are "3"/t1 and "5"/t2, and resultData is "5". Today the flag is set and both entries are resent unchanged. With the new lines, both entries are read, the match on "5" sets isLevelAlreadyPlayed, and strGetJsonArray writes the same two entries with no appended one. The output is the same.

I want reading the saved entries to be separate from deciding what to send. The fix is a helper that returns only the entries it could read completely. The already-played check then runs over that list by its own size, never by the array's length. This removes the mismatch between the two indices. Every entry in the list carries both a level and a time, so getLevel() in the comparison always has a string to compare.

I considered a smaller fix: move the comparison inside the try block, after the add. That stops the crash too. But it keeps the raw JSON loop mixed with the matching logic, and it leaves the no-file branch as a third hand-built copy of the same JSON shape. If the helper returns an empty list when no file exists, the no-file case becomes the same path as "a file whose entries are all unusable". strGetJsonArray with an empty list and the flag false produces {"result_data":[{"level":resultData,"time":<now>}]}. That is exactly what the current else branch builds, so the separate branch can go.

For the same reason, strGetJsonArray becomes one path. It writes every entry in details in order, appends the resultData entry only when isLevelAlreadyPlayed is false, puts result_data once, prints the same "Added json data is:" line and returns the string. The two old branches only differed in that append, and putting the same key twice had no visible effect. The output for either flag value therefore stays the same, including the order of entries and the position of the new entry at the end.

The helper keeps the old failure handling where it makes sense. If the saved JSON can't be parsed at all, or readFileFromSDCard hands back something JSONObject rejects, the stack trace is printed and the array stays empty. That matches today, where such a file leads to a single new entry. A single bad element is the only case that behaves differently: it is now skipped with a printed note instead of crashing. Leaving it out of the resent list is the right choice, since it lacks a level or a time to send.

The file name "RomdataLevel.jpg" appears in the level branch and again in onPostExecute, where a "101" reply deletes the file. Once reading moves into the helper, the name would be spelled in two methods. So it gets a private constant that both use. The timestamp layout "yyyy/MM/dd HH:mm:ss" is also written twice today. It becomes a second constant, used only in strGetJsonArray now that the other copy is gone. The values themselves do not change. The saved file and the time format sent to the server stay exactly as they are. SimpleDateFormat still uses the device's default time zone, and the comment about the 24-hour clock moves with the code.

Parts of the level branch stay as they are. The four fields added after result_data, the level endpoint, the null-response early return and the keyCode parsing do not change. The field order of the form post is preserved, with result_data first for level submissions. The score and time branches are not touched. onPostExecute still sends a null result for a level contest to StoreLevelData. The only difference there is that the file is named through the constant.

The parceableData field is still assigned, now from the helper's result, so it stays the same list that strGetJsonArray writes out. isLevelAlreadyPlayed is still a field set during the scan, and its comment stays true: it is set when the saved list holds an entry whose level equals resultData, and strGetJsonArray then resends without appending. The example comment about "3", "5" and "7" moves to the new loop and is still accurate. A task instance runs once, so not resetting the flag before the scan is no more a problem than it is today.

The constructor and its parameters are unchanged. ContestAppMain builds the task with the same six arguments and gets the same behaviour for every contest type, except that the crash on a damaged level list goes away.

A test should cover these cases. A missing file gives a one-entry payload whose level is resultData. A clean file with a matching level is resent unchanged, and with a non-matching level it gets one appended entry. A file whose first element is not an object, and a file with an element missing "time", both produce a payload without those elements instead of an exception. A file with unparseable text gives the one-entry payload. The test should also check that the time in any appended entry matches the yyyy/MM/dd HH:mm:ss layout.

@@ -45,6 +45,10 @@
  * resultData. strGetJsonArray then resends that list without appending a new entry.
  */
 private boolean isLevelAlreadyPlayed=false;
+/** Local file holding the level entries that are merged into every level submission. */
+private static final String LEVEL_FILE_NAME="RomdataLevel.jpg";
+/** Layout of the time stamped on a new level entry, on a 24-hour clock in the default time zone. */
+private static final String LEVEL_TIME_FORMAT="yyyy/MM/dd HH:mm:ss";
 	
 protected  AsynSubmitGameData(Context mContext,String user_id,String task_id,String resultData,
 									String paramIsMultiShot,String contest_type){
@@ -91,63 +95,20 @@
 }
 else if(contest_type.equals("level")){
 	System.out.println("contest value is level contest_type"+contest_type);
-	SaveAndReadJsonSdCard mSaveAndReadJsonSdCard=new SaveAndReadJsonSdCard(context);
-	File dir = context.getDir("Local",Context.MODE_PRIVATE);
-	File file=new File(dir,"RomdataLevel.jpg");
-	// With a saved file, the entries are rebuilt from it and merged. Without one, a single-entry
-	// list is built from resultData and the current time.
-	if(file.exists()){
-		String savedJson=mSaveAndReadJsonSdCard.readFileFromSDCard("RomdataLevel.jpg");
-
-	JSONObject jObject;
-	JSONArray result_data = new JSONArray();
-	try {
-		jObject = new JSONObject(savedJson);
-		result_data=jObject.getJSONArray("result_data");
-	} catch (Exception e2) {
-		e2.printStackTrace();
-	}
-	parceableData=new ArrayList<ParceableJsonStorage>();
+	// Saved entries are read back from LEVEL_FILE_NAME, leaving out any that can't be read. With no
+	// saved file the list is empty, so the payload holds just the new entry for resultData.
+	parceableData=readSavedLevelEntries();
 	// Example: with saved levels "3" and "5" and resultData "5", the flag is set and both entries
 	// are resent unchanged. With resultData "7", a third entry for "7" is appended.
-	for(int i=0;i<result_data.length();i++){
-			try {
-				JSONObject json = result_data.getJSONObject(i);
-				ParceableJsonStorage parceableJsonStorage=new ParceableJsonStorage();
-				parceableJsonStorage.setLevel(json.getString("level"));
-				parceableJsonStorage.setTime(json.getString("time"));
-				parceableData.add(parceableJsonStorage);
-			} catch (Exception e) {
-			}
-				// The match is on exact strings, so "5" and "05" count as different levels.
-				if(parceableData.get(i).getLevel().equals(resultData)){
-				isLevelAlreadyPlayed=true;
-				System.out.println("isLevelAlreadyPlayed");
-			}
-		}
-		String strJason=strGetJsonArray(parceableData,isLevelAlreadyPlayed);
-		nameValuePairs.add(new BasicNameValuePair("result_data",strJason));
-	
-	}
-	else{
-		JSONArray  jsonArrayScoreLevel;
-		JSONObject userDetails=new JSONObject();
-		// The timestamp uses a 24-hour clock in the device's default time zone.
-		DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date myDate = new Date();
-		try {
-			jsonArrayScoreLevel=new JSONArray();
-			JSONObject jsonItem = new JSONObject();
-			jsonItem.put("level", resultData);
-			jsonItem.put("time",outputFormat.format(myDate));
-			jsonArrayScoreLevel.put(jsonItem);
-			userDetails.put("result_data",jsonArrayScoreLevel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	nameValuePairs.add(new BasicNameValuePair("result_data",userDetails.toString()));
-	}
+	for(int i=0;i<parceableData.size();i++){
+		// The match is on exact strings, so "5" and "05" count as different levels.
+		if(parceableData.get(i).getLevel().equals(resultData)){
+			isLevelAlreadyPlayed=true;
+			System.out.println("isLevelAlreadyPlayed");
+		}
+	}
+	String strJason=strGetJsonArray(parceableData,isLevelAlreadyPlayed);
+	nameValuePairs.add(new BasicNameValuePair("result_data",strJason));
 	
 	// Both level cases send these four fields alongside result_data.
 	nameValuePairs.add(new BasicNameValuePair("task_id",task_id));
@@ -193,63 +154,80 @@
 	}
 	return result;
 }
-/**Method for get JSON Array value.*/	
+/**
+ * Method for get JSON Array value. Every entry in details is written in order. Unless
+ * isLevelAlreadyPlayed is set, one more entry for resultData is appended, stamped with the
+ * current time in LEVEL_TIME_FORMAT (24-hour clock, device's default time zone).
+ */
 private String strGetJsonArray(ArrayList<ParceableJsonStorage> details,boolean isLevelAlreadyPlayed){
-	
-	JSONArray  jsonArrayScoreLevel;
-	jsonArrayScoreLevel=new JSONArray();
+	JSONArray  jsonArrayScoreLevel=new JSONArray();
 	JSONObject userDetails=new JSONObject();
-	if(isLevelAlreadyPlayed){
-		for(int i=0;i<details.size();i++){
-			try {
-				JSONObject jsonItem = new JSONObject();
-				jsonItem.put("level", details.get(i).getLevel());
-				jsonItem.put("time",details.get(i).getTime());
-				jsonArrayScoreLevel.put(jsonItem);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	for(int i=0;i<details.size();i++){
 		try {
-			userDetails.put("result_data",jsonArrayScoreLevel);
-		} catch (JSONException e) {
+			JSONObject jsonItem = new JSONObject();
+			jsonItem.put("level", details.get(i).getLevel());
+			jsonItem.put("time",details.get(i).getTime());
+			jsonArrayScoreLevel.put(jsonItem);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println("Added json data is:"+userDetails.toString());	
-		return userDetails.toString();	
-	}else{
-		for(int i=0;i<details.size();i++){
-			try {
-				JSONObject jsonItem = new JSONObject();
-				jsonItem.put("level", details.get(i).getLevel());
-				jsonItem.put("time",details.get(i).getTime());
-				jsonArrayScoreLevel.put(jsonItem);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	}
+	if(!isLevelAlreadyPlayed){
+		DateFormat outputFormat = new SimpleDateFormat(LEVEL_TIME_FORMAT);
 		Date myDate = new Date();
 		try {
 			JSONObject jsonItem = new JSONObject();
 			jsonItem.put("level", resultData);
 			jsonItem.put("time",outputFormat.format(myDate));
 			jsonArrayScoreLevel.put(jsonItem);
-			userDetails.put("result_data",jsonArrayScoreLevel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	try {
+		userDetails.put("result_data",jsonArrayScoreLevel);
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	System.out.println("Added json data is:"+userDetails.toString());
+	return userDetails.toString();
+}
+
+/**
+ * Reads the level entries saved in LEVEL_FILE_NAME. Only entries that hold both a "level" and a
+ * "time" value are returned; any other element is skipped. The list is empty when no file exists
+ * or when its text can't be parsed.
+ */
+private ArrayList<ParceableJsonStorage> readSavedLevelEntries(){
+	ArrayList<ParceableJsonStorage> entries=new ArrayList<ParceableJsonStorage>();
+	SaveAndReadJsonSdCard mSaveAndReadJsonSdCard=new SaveAndReadJsonSdCard(context);
+	File dir = context.getDir("Local",Context.MODE_PRIVATE);
+	File file=new File(dir,LEVEL_FILE_NAME);
+	if(!file.exists()){
+		return entries;
+	}
+	String savedJson=mSaveAndReadJsonSdCard.readFileFromSDCard(LEVEL_FILE_NAME);
+	JSONArray result_data = new JSONArray();
+	try {
+		JSONObject jObject = new JSONObject(savedJson);
+		result_data=jObject.getJSONArray("result_data");
+	} catch (Exception e2) {
+		e2.printStackTrace();
+	}
+	for(int i=0;i<result_data.length();i++){
 		try {
-			userDetails.put("result_data",jsonArrayScoreLevel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		System.out.println("Added json data is:"+userDetails.toString());	
-		return userDetails.toString();		
-	}
-		
-	}
+			JSONObject json = result_data.getJSONObject(i);
+			ParceableJsonStorage parceableJsonStorage=new ParceableJsonStorage();
+			parceableJsonStorage.setLevel(json.getString("level"));
+			parceableJsonStorage.setTime(json.getString("time"));
+			entries.add(parceableJsonStorage);
+		} catch (Exception e) {
+			// An entry that can't be read is left out rather than resent.
+			System.out.println("Skipping saved level entry "+i);
+		}
+	}
+	return entries;
+}
 
 
 	
@@ -308,7 +286,7 @@
 		if (mSaveAndReadJsonSdCard.isSdReadable()) {
 			System.out.println("=================================");
 			File dir = context.getDir("Local",Context.MODE_PRIVATE);
-			File file=new File(dir,"RomdataLevel.jpg");
+			File file=new File(dir,LEVEL_FILE_NAME);
 			if (file.exists()) {
 				if(contest_type.equals("level")){
 				file.delete();
